The QR login tests cover only successful scans and confirmed logins. The full scan test taps the OK button as soon as the hint dialog appears, then waits for the code to belong to main-user. It would therefore still pass if the app logged the other device in before anyone confirmed. Nothing covers a user who opens the scanner, sees no code and leaves. Please make the tests show that scanning alone logs nobody in, that a picture without a code keeps the scanner open, and that closing the scanner brings up no login question.

The scan test does its important work at the end: it fetches the hint dialog, clicks tvOkBtn in the same statement, and then awaits AccountRoutes.qrCodeUser(code) == "main-user". That await only says that the user is recorded at some point. It says nothing about when, and the point of the dialog is that the login happens after the click.

Suppose MainActivity sent the login as soon as the scan result arrived and showed the dialog as decoration. With the present lines, qrCodeUser(code) could already be "main-user" when the click happens, so the await succeeds at once and the order goes unnoticed. With the new lines, the test holds the dialog open, lets outstanding work finish, and asserts that qrCodeUser(code) is not "main-user". The same faulty behaviour then fails before the click is reached.

That check needs a pause, because a login sent too early travels asynchronously. If I read qrCodeUser(code) immediately after the dialog appears, a wrongly sent request could still be on its way and the assertion would pass by luck. The failed update test already has a suitable pause: twenty rounds of a 25 ms sleep followed by an idle of the main looper, about half a second in all. I move that into a small helper called settle and use it in all three places that assert an absence, so the waiting rule and its explanation stand once.

I choose assertNotEquals against "main-user" rather than a comparison with null. The present lines only show that a confirmed code yields "main-user". What AccountRoutes returns for an open code is probably null, but the test has no need to depend on that. The claim that matters is that this user has not been attached to the code yet.

The second gap is the scan that finds nothing. The existing test feeds the scanner one frame with a clean picture of the code, and the scanner finishes. A real camera delivers many frames without a code before that, and a scanner that closed on any frame at all would still satisfy assertTrue(scanner.isFinishing). I therefore give a separate test an evenly grey NV21 frame, every byte 0x80, and assert that the scanner is not finishing. For a 640x480 preview that is 460800 bytes, the same length formula the code frame uses.

I keep the grey frame out of the successful scan test. Feeding it there just before the real code would also show that scanning continues, but it would tie that test to how the activity spaces out its decoding, for example if it ignores frames that arrive close together. I do not want the main login test to fail for that reason, so the grey frame belongs to the test about leaving without a code.

That new test continues with the user leaving. It calls finish on the scanner and passes the scanner's own resultCode and resultIntent back through receiveResult, instead of making up a result by hand. An activity that finishes without setting a result reports Activity.RESULT_CANCELED with no intent, so the test pins the cancelled code first. It then checks that no fragment with the tag commonHintDialog exists after settle. This also exercises MainActivity with missing result data, which it should cope with; that still has to be confirmed when the test is run. I use finish rather than a simulated back press because back handling can depend on the platform level and on whether the activity is the task root, which is not the subject here.

Both scanner tests need a camera. The present code gets it by taking the SurfaceView from previewLayout, calling surfaceCreated on the fake holder's callbacks, and reading the private field camera by reflection. Copying those lines would leave two places to mend if the field is ever renamed. I move them with their comments into a helper, cameraOf, which takes the scanner and returns the Camera. The scan test then reads its preview size and builds its frame from that camera as it does now.

The remaining changes are small. The imports gain assertFalse and assertNotEquals from the JUnit Assert class already in use. In the failed update test, the comment about the twenty rounds moves to settle, and the comment that stays behind explains why the wait must come before the check for a missing verUpdateDialog. The number of rounds and the assertion there are unchanged.

The cost is roughly half a second of extra sleeping in each of the two QR tests that now call settle. I accept that, because an absence cannot be awaited the way a presence can. No existing check is dropped: the scan test still requires the recorded user and the success toast after the click, and it now also requires that the click is what brings them about.

@@ -25,6 +25,8 @@
 import com.garsafen.chat.ui.aivideo.AiVideoFragment
 import com.uuzuche.lib_zxing.utils.QRCodeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,22 @@
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Lets the scanner's preview surface appear and returns the camera the scanner then holds.
+    private fun cameraOf(scanner: QrCodeFullScanActivity): Camera {
+        val surface = scanner.mDataBinding.previewLayout.getChildAt(0) as SurfaceView
+        // Calling surfaceCreated on the preview holder's callbacks plays the surface appearing,
+        // after which the activity holds a camera.
+        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
+        // The camera sits in a private field, so reflection reads it to reach its preview size and
+        // its callback.
+        return QrCodeFullScanActivity::class.java.getDeclaredField("camera")
+            .apply { isAccessible = true }.get(scanner) as Camera
+    }
+
+    // Twenty rounds of a 25 ms sleep and an idle give a reply that is still on its way time to
+    // arrive and be handled, so whatever is missing afterwards is not merely pending.
+    private fun settle() = repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
+
     @Suppress("UNCHECKED_CAST")
     private fun <B> dialog(activity: MainActivity, tag: String): B {
         // Waits for the dialog fragment by tag, then returns its binding as the type the caller
@@ -79,14 +97,7 @@
 
         // The camera shows the other device's code.
         val scanner = Robolectric.buildActivity(QrCodeFullScanActivity::class.java, scan.intent).setup().get()
-        val surface = scanner.mDataBinding.previewLayout.getChildAt(0) as SurfaceView
-        // Calling surfaceCreated on the preview holder's callbacks plays the surface appearing,
-        // after which the activity holds a camera.
-        shadowOf(surface).fakeSurfaceHolder.callbacks.forEach { it.surfaceCreated(surface.holder) }
-        // The camera sits in a private field, so reflection reads it to reach its preview size and
-        // its callback.
-        val camera = QrCodeFullScanActivity::class.java.getDeclaredField("camera")
-            .apply { isAccessible = true }.get(scanner) as Camera
+        val camera = cameraOf(scanner)
         val size = camera.parameters.previewSize
         val picture = QRCodeUtil.createQRCodeBitmap(code, size.width, size.height)
         // A frame in the NV21 layout: width*height luminance bytes, then half as many chroma
@@ -102,11 +113,41 @@
         assertTrue(scanner.isFinishing)
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
 
+        // Scanning alone logs nobody in: the code must not belong to main-user while the hint
+        // dialog still waits for its answer.
+        val hint = dialog<DialogCommonHintBinding>(main, "commonHintDialog")
+        settle()
+        assertNotEquals("main-user", AccountRoutes.qrCodeUser(code))
+
         // Confirming the hint dialog sends the login for the scanned code; AccountRoutes then
         // records main-user, set in setUp, against that code.
-        dialog<DialogCommonHintBinding>(main, "commonHintDialog").tvOkBtn.performClick()
+        hint.tvOkBtn.performClick()
         ScreenTestSupport.await { AccountRoutes.qrCodeUser(code) == "main-user" }
         ScreenTestSupport.await { ShadowToast.getTextOfLatestToast() == "登录成功" }
+    }
+
+    @Test
+    fun leavingTheScannerWithoutACodeAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = main()
+        main.supportFragmentManager.fragments.filterIsInstance<AiVideoFragment>().single()
+            .mDataBinding.ivQrCodeSweep.performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        val scanner = Robolectric.buildActivity(QrCodeFullScanActivity::class.java, scan.intent).setup().get()
+
+        // An evenly grey frame holds no code, so the scanner stays open after seeing it.
+        val camera = cameraOf(scanner)
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(ByteArray(size.width * size.height * 3 / 2) { 0x80.toByte() })
+        assertFalse(scanner.isFinishing)
+
+        // Closing the scanner hands its own, cancelled result back to the main screen.
+        scanner.finish()
+        val closed = shadowOf(scanner)
+        assertEquals(Activity.RESULT_CANCELED, closed.resultCode)
+        shadowOf(main).receiveResult(scan.intent, closed.resultCode, closed.resultIntent)
+        settle()
+        assertEquals(null, main.supportFragmentManager.findFragmentByTag("commonHintDialog"))
     }
 
     @Test
@@ -149,10 +190,9 @@
         // The failure is used up once the check has reached AccountRoutes, leaving only the
         // reply's delivery to the main thread.
         ScreenTestSupport.await { !AccountRoutes.upgradeFailurePending() }
-        // The answer reaches the main thread after the server has given it.
-        repeat(20) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        // Twenty rounds of a 25 ms sleep and an idle give that reply time to arrive and be
-        // handled, so a missing dialog means none was shown, not one still pending.
+        // The answer reaches the main thread after the server has given it, so only after this
+        // wait does a missing dialog mean that none was shown.
+        settle()
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("verUpdateDialog"))
     }
 
